AutoResizeTextView shrinks its text until it fits the bounds, but it measures something other than what the view draws. A view with a line limit keeps a size at which the text wraps past that limit, so lines are cut off. Extra line spacing, switched-off font padding and text shown in capitals are ignored as well, so the chosen size can be too large or too small. The fitted size should respect the line limit and match the text as displayed, including when these settings change after the view is laid out. Views with default settings must look as they do today.

The fitting rule in the header comment has two conditions: no word is split across lines, and the layout's height fits. Both are judged on a StaticLayout built inside fits, so the result is only as good as that layout's resemblance to what the view draws. Today the resemblance holds for a plain TextView with default settings and breaks down as soon as somebody configures one.

The constructor call shows why. It passes 1f, 0f and true as spacing multiplier, spacing extra and font padding, whatever the view has been given. The text comes straight from getText(), which is the text before any transformation, so a view that shows capitals is measured in its original case. Nothing in the rule mentions a line limit, although TextView has one and stops drawing at it.

The line limit does the most visible harm. Take a view of 200 by 100 pixels with a 20 px maximum and a limit of two lines, and suppose the text wraps into four lines of 24 px at that size. The measured height is 96, which fits in 100, so 20 px is accepted at once and the view shows two lines out of four. With the line count tested against the limit, 4 is more than 2, the size is refused, and the search goes on to 19 px and below until the text wraps into two lines or the smallest size is reached.

Line spacing fails in the same direction by the same mistake. With setLineSpacing(10, 1) and three lines of 24 px in a height of 80, the present measurement gives 72 and accepts the size. The view draws at least 92, because there are two gaps of 10 between the lines, so the bottom is clipped. Once the view's own extra and multiplier go into the StaticLayout, the measurement is at least 92 as well and the size is refused. Font padding is the milder counterpart: a view that turns it off is measured taller than it is and can end up smaller than necessary.

I want to read these values from the view through getMaxLines, getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding, and make fits an instance method so that it can. The alternative is to keep copies in fields, the way mMaxTextSize is kept. That is worse here: the TextView constructor may take some attributes from XML without going through a public setter, and copies would miss those. The maximum size needs its own field because fitting overwrites the real one; nothing overwrites these settings. The getters need API level 16, so the library's minimum level still has to be checked.

For the text itself I apply the view's TransformationMethod, if there is one, and measure the result. This matters more once lines are counted. A single-line view draws a line break as a space, so measuring the raw text "one\ntwo" would always give two lines against a limit of one, and the text would shrink for nothing however wide the view is. Measured as "one two", it keeps its full size when it fits on one line. Capitals are wider than small letters, so they now wrap in the measurement where they wrap on screen.

The transformed text has to be used throughout, not only for the layout. Some transformations change the length, for instance a German sharp s becoming two letters, and line offsets from the layout must index the same sequence that was laid out. Handing the displayed text to fits from resizeText takes care of that, and the existing check for null or empty text then covers the transformed value too.

Reading the right values is not enough if nobody asks for a new measurement. According to the header, only the text, the size and the bounds set the flag today. If a caller lowers the line limit on a view whose parent fixes its size, the bounds do not move and the old size stays. So the setters for lines, maximum lines, line spacing and font padding have to set mNeedsResize as well. TextView requests a layout from these setters itself, so the flag is picked up in onLayout. Single-line mode goes through the line setters and the transformation resets the text, so neither should need an override of its own.

Two less obvious setters belong in the same group. setHeight and setMaxHeight put a pixel height in place of a line limit, after which getMaxLines returns -1. Without the flag, a view freed from its limit in this way could stay small. In fits, only a positive value counts as a limit, so -1 leaves just the word and height conditions. The default of Integer.MAX_VALUE never refuses anything.

Some of these setters can run from the superclass constructor, before this class's own constructor body. That is safe, since they only write a boolean that has no initializer to reset it. I also know of two callers, a readings grid fragment and a main activity, that check for this type with instanceof; the type and its public methods keep their signatures. A view with default spacing, padding and limit and no transformation gets the same layout arguments as before, hence the same size.

Tests should pin down the two-line case above, a spaced text that fits only without its spacing, and a single-line view whose text contains a line break and keeps its maximum size. One more should lower the line limit after layout with unchanged bounds and expect a smaller size, then raise it and expect the larger size back. A default view compared before and after guards against drift. When even MIN_TEXT_SIZE_PX, 8, leaves too many lines, the overflow presumably remains, as it does for height.

@@ -1,8 +1,10 @@
 /*
  * Fits text into the view by lowering its pixel size one step at a time, starting from the largest
- * size set, until no word is split across lines and the layout's height fits. Changes to the text,
- * the size or the bounds only set a flag. The measuring happens in onLayout, once the view's
- * bounds are known.
+ * size set, until no word is split across lines, the line count is within the view's limit and the
+ * layout's height fits. The text is measured as the view draws it: transformed, for example to
+ * capitals, and with the view's line spacing and font padding. Changes to the text, the size, the
+ * bounds or any of those settings only set a flag. The measuring happens in onLayout, once the
+ * view's bounds are known.
  */
 package com.bratevik.libcommon.ui.widget;
 
@@ -10,13 +12,14 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text size until the text fits its bounds. The size set last is the
- * largest it uses.
+ * A TextView that shrinks its text size until the text fits its bounds and its line limit, if it
+ * has one. The size set last is the largest it uses.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE_PX = 8;
@@ -48,6 +51,44 @@
     }
 
     @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        mNeedsResize = true;
+    }
+
+    // A height in pixels replaces a line limit set earlier, so setHeight and setMaxHeight can
+    // allow a larger size even when the bounds stay the same.
+    @Override
+    public void setHeight(int pixels) {
+        super.setHeight(pixels);
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setMaxHeight(int maxPixels) {
+        super.setMaxHeight(maxPixels);
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        mNeedsResize = true;
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includeFontPadding) {
+        super.setIncludeFontPadding(includeFontPadding);
+        mNeedsResize = true;
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         mNeedsResize = true;
@@ -72,9 +113,9 @@
 
     private void resizeText(int width, int height) {
         // The flag is cleared first, so the relayout caused by the new size does not resize again
-        // unless the bounds or the text change.
+        // unless the bounds, the text or one of the settings it is drawn with change.
         mNeedsResize = false;
-        CharSequence text = getText();
+        CharSequence text = getDisplayedText();
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || mMaxTextSize <= 0) {
             return;
         }
@@ -91,9 +132,21 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private static boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+    /** Returns the text as the view draws it, for example in capitals or with line breaks as spaces. */
+    private CharSequence getDisplayedText() {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? getText() : method.getTransformation(getText(), this);
+    }
+
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // getMaxLines returns -1 when the view is limited by a height in pixels instead of lines.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
         boolean wordsFit = true;
         for (int line = 0; line < layout.getLineCount(); line++) {
             // A word broken across lines does not fit.
